When the account layout lacks several of the views the binding needs, inflation fails on the first missing id only. Anyone adjusting fragment_account, or a layout variant of it, has to fix one id, rebuild, and run again to find the next, and no test can check the layout up front without provoking the exception. I want a way to ask, for an already inflated account view, which required views are absent, all of them in the same order inflation checks them, without throwing. Inflation itself and its error messages should stay exactly as they are.

Today invoke inflates R.layout.fragment_account and walks a ladder of ViewBindings.findChildViewById lookups: activeCode, expireDate, macAddress, progress, qrCodeBox, redeem_button, startDate, status, updateAccountText, userIdText. Each lookup that comes back null ends the walk with a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comment above the ladder already says so: when several are missing, only the earliest is reported. The fail-fast behaviour is right for inflation, but it gives no way to learn the whole set of gaps at once.

What I want is a read-only check that gives every missing name. I will add a static method, findMissingRequiredViews, that takes an inflated root View and returns a List of resource names. It loops over the required ids in the same order as the ladder, calls findChildViewById for each, and for every null result adds root.getResources().getResourceName(id). The names are built the same way as in the exception messages, so what the helper lists matches what invoke would print for the first missing view.

The ids need to be in one place for the loop, so I will add a private static final int[] REQUIRED_VIEW_IDS next to INSTANCE, in the ladder's order. I thought about rewriting invoke to loop over that array as well. But invoke needs each view typed and in a named local so it can pass them to the FragmentAccountBinding constructor, and the nested form keeps the exact throw order and messages callers get today. So invoke stays as it is. The cost is that the array and the ladder list the same ids twice. I will say in the comment on the array that it must follow the ladder, and point the ladder's comment at the helper, so anyone who adds an id sees both.

The new code needs java.util.ArrayList and java.util.List. Neither is imported now, so the imports grow by one group. The class still extends FunctionReferenceImpl and implements Function3, and INSTANCE stays as it is. AccountFragment keeps getting the same object from AccountFragmentBindingInflater.INSTANCE and the same invoke behaviour.

The helper checks only whether each view is present. invoke also casts each view to TextView, ProgressBar, ImageView or ExtendedFloatingActionButton, and casts the root to MotionLayout. A view that is present but of the wrong type, or a root that is not a MotionLayout, passes the helper and still makes invoke throw ClassCastException. The method's Javadoc will say so, so that nobody reads an empty list as a promise that inflation will succeed. The progress and userIdText ids are checked even though the binding does not keep those views. That matches invoke, which also requires them. getResourceName throws Resources.NotFoundException for an id the resources do not know, but every id here comes from R, so that should not happen.

Take a root where qrCodeBox and status are both absent. Now invoke throws a NullPointerException naming only qrCodeBox, probably as "Missing required view with ID: com.live.livetvfree:id/qrCodeBox", and status stays hidden until that is fixed. With the helper, the same root gives two names in order, qrCodeBox and then status, and nothing is thrown. The first name is the one invoke would report. A complete fragment_account gives an empty list, and invoke goes on to build the binding as before.

A test should inflate the real layout and assert that the helper returns an empty list. It should then take a root with two required children removed and assert that both names come back in ladder order, and that the first one matches the message of the NullPointerException that invoke throws for a layout with the same gaps. That last check is what keeps REQUIRED_VIEW_IDS and the ladder from drifting apart.

The list I return is a fresh ArrayList each call, so callers may sort or change it without affecting anything else. The method keeps no state and does not inflate, so it costs only the ten lookups and is safe to call on any thread that may touch the view.

@@ -5,6 +5,9 @@
  * one missing aborts with a NullPointerException naming that resource.
  */
 package com.cyleto.ui.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,21 @@
 
 public final class AccountFragmentBindingInflater extends FunctionReferenceImpl implements Function3 {
   public static final AccountFragmentBindingInflater INSTANCE = new AccountFragmentBindingInflater();
+
+  // Every id invoke requires, in the order invoke checks them. Keep this in step with the lookup
+  // ladder in invoke, so findMissingRequiredViews reports what inflation would reject.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.activeCode,
+      R.id.expireDate,
+      R.id.macAddress,
+      R.id.progress,
+      R.id.qrCodeBox,
+      R.id.redeem_button,
+      R.id.startDate,
+      R.id.status,
+      R.id.updateAccountText,
+      R.id.userIdText
+  };
 
   /**
    * The super arguments describe a reference to FragmentAccountBinding.inflate: arity 3, its name
@@ -56,7 +74,7 @@
 
     // Ids are checked in this order: activeCode, expireDate, macAddress, progress, qrCodeBox,
     // redeem_button, startDate, status, updateAccountText, userIdText. When several are missing,
-    // the earliest one in this order is the one reported.
+    // the earliest one in this order is the one reported; findMissingRequiredViews lists them all.
     TextView activeCodeText = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.activeCode);
     if (activeCodeText != null) {
       TextView expireDateText = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.expireDate);
@@ -117,4 +135,20 @@
     // Reached when the very first lookup fails, before any other id is checked.
     throw new NullPointerException("Missing required view with ID: " + inflatedView.getResources().getResourceName(R.id.activeCode));
   }
+
+  /**
+   * Returns the resource names of every required view that root lacks, in the order invoke checks
+   * them, without throwing. The first entry is the one invoke would report. Only presence is
+   * checked: a view of the wrong type, or a root that is not a MotionLayout, still fails in invoke
+   * even when this list is empty.
+   */
+  public static List<String> findMissingRequiredViews(View root) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
